The launch screen can get stuck or open the main screen twice. If the ad SDK hands back a null splash ad, nothing moves on and the user is left on a blank launcher. If the ad view cannot be attached, MainActivity opens, but the ad's skip and countdown callbacks can open it again later. Nothing limits how long the config retries and ad loading may take in total. Returning from an ad click also lands back on a stale splash. The launcher should reach MainActivity exactly once, within a bounded time, in every one of these cases.

Today the launcher's exits all funnel into gotoMain, which starts MainActivity and calls the overridden finish. That routing is right, but nothing makes sure gotoMain runs at least once, and nothing makes sure it runs at most once. Both halves fail in concrete paths of onSplashAdLoad.

The first is the null ad. When the SDK reports a load but passes a null TTSplashAd, the callback simply returns. No view is attached and no listener is set. onError and onTimeout will not fire for this request either, because the load did report success. The launcher stays on its empty full-screen layout until the user kills the app. A null ad is just another way of having nothing to show, so it should go to MainActivity like onError does.

The second is the failed attach. When the splash view is null, the container is not bound, or the activity is finishing, the else branch calls gotoMain. Then the code falls through and still sets the interaction listener on the ad. The existing comment even says so. If the SDK then calls onAdTimeOver or onAdSkip for that ad, gotoMain runs a second time. isFinishing does not stop startActivity, so a second MainActivity goes on the stack. AdManager.initSdk's fail callback and the ad callbacks are independent sources too, so a single guard in gotoMain is the robust fix. The first call records that navigation happened, and every later call returns at once. In the attach-failure branch I also return right after gotoMain, so no listener is set on an ad that is never shown. I rewrite the comment that described the old fall-through.

The third gap is time. A config request is tried three times through retryCount. Each attempt's duration depends on the HTTP layer, which probably has its own long timeouts. After that come the 500 ms pause in jumpNext, possibly SDK initialization through AdManager.initSdk, whose callback may never arrive, and the ad load. No part of this has an overall ceiling. I want a launch deadline that starts in initView and opens MainActivity if neither a visible splash ad nor MainActivity has been reached by then. I choose 8000 ms. That leaves room for a normal config reply, the 500 ms pause and the SDK's own ad load timeout, yet it is short enough that a dead network does not strand the user. The deadline is cancelled the moment a splash view is attached, because from then on the ad's countdown, skip button and callbacks drive the exit. gotoMain also cancels it, so it cannot fire after a normal exit.

For the deadline I need one handler that owns the launcher's delayed work. jumpNext currently posts checkAdSdk through a fresh new Handler(), and nothing can cancel that runnable. I give the activity a single Handler field, named launchHandler so it is not confused with anything a base class may hold. Both the deadline and jumpNext's delayed checkAdSdk go through it, and onDestroy calls removeCallbacksAndMessages(null) on it. I keep the 500 ms delay and the rest of jumpNext's logic as they are. Only the handler instance changes.

That still leaves a window. The deadline fires and gotoMain calls finish. Then, before onDestroy, the config reply arrives and jumpNext posts checkAdSdk. Without a further check, checkAdSdk would start analytics, initialize the SDK and load a splash ad for a screen that is already leaving. So checkAdSdk returns at once when navigation has already happened. If an ad load is already in flight when the deadline fires, onSplashAdLoad finds the activity finishing, takes the else branch, calls gotoMain, which is now a no-op, and returns. It does not set listeners, so nothing duplicates.

The last case is the user leaving while the ad is on screen. A click on a splash ad usually opens a landing page or a download screen, and the launcher stops. When the user comes back, the splash ad's countdown has usually ended or become meaningless, and the user sits on a stale ad. The ad SDKs' own sample flows handle this by marking the screen when it stops during the ad and going to the main screen on resume. I follow that here. I keep a flag that is true once the splash view is attached. onStop turns it into a left-during-ad mark, and onResume calls gotoMain when that mark is set. I tie the mark to the ad being on screen rather than to any onStop. Otherwise a user who presses home during the config fetch would skip the ad entirely on return, and that is not this change's purpose. I considered setting the mark in onAdClicked instead. But a click on a download-type ad does not always leave the app, while onStop covers every way of leaving, including the home button. The onAdClicked handler therefore still only logs, so the comment in onAdSkip about clicks and impressions stays true.

One side effect is that onStop also fires when gotoMain itself starts MainActivity while the ad is showing. That sets the mark on a screen that is already finishing, and the navigation guard makes any later onResume call harmless. Turning the screen off during the ad will, on return, also go straight to MainActivity. I accept that, since the countdown has kept running in the meantime.

Here is a worked example with channel "vivo", a successful config reply and an ad load that returns a null ad. Under the current lines onSplashAdLoad returns at the null check and the launcher stays blank indefinitely. Under the new lines the null check calls gotoMain, MainActivity starts once, and the deadline is removed in gotoMain.

A second example is a device with no network. Each of the three attempts ends in onError, and only the third calls jumpNext. Under the current lines the launcher waits as long as those three failures take. Under the new lines, if they take longer than 8000 ms in total, the deadline opens MainActivity at 8000 ms after initView. The late jumpNext still runs its code-id check. Its delayed checkAdSdk is either dropped by onDestroy or returns at the navigation check.

I also looked at folding the two config request methods into one, since loadAdConfig and loadConfigFallback share most of their parsing. That refactor touches how AppConfig.adClosed, vacation and the ad interval are derived. It does nothing for the stall and double-open problems, so it stays out of this change. The parsing and retry logic are left exactly as they are.

The activity is launched in a Robolectric test through buildActivity(...).setup(), which runs create, start, resume and visible. The new onResume only acts when the left-during-ad mark is set, which cannot happen before an ad is attached, so that setup behaves as before. The deadline is merely posted and only runs if the test advances the main looper. The overrides of onStop and onResume are declared protected, matching the file's existing onCreate and onDestroy overrides.

A test should pin down these behaviours. A null ad in onSplashAdLoad leads to exactly one MainActivity start. A failed attach followed by onAdTimeOver still starts MainActivity only once. Advancing the main looper past 8000 ms with no config reply opens MainActivity. A config reply that arrives after the deadline does not initialize the SDK or start a second MainActivity. Stopping and resuming the launcher while the splash view is attached opens MainActivity, and stopping and resuming it before any ad is shown does not.

@@ -61,12 +61,45 @@
      */
     private boolean shrinkAd = false;
     private TTAdNative adNative;
-
-    /**
-     * Every ad exit path lands here. finish is overridden below, so leaving this screen plays no
-     * transition animation.
+    /**
+     * Upper bound, counted from initView, for reaching either a visible splash ad or MainActivity.
+     * It covers the config request with its retries, the pause in jumpNext, SDK initialization and
+     * the splash ad load.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+    /**
+     * Owns every delayed task of this screen, so onDestroy can drop them all at once.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Set by the first gotoMain. Later calls do nothing, so MainActivity opens only once.
+     */
+    private boolean navigated = false;
+    /**
+     * True once a splash ad view is attached and on screen.
+     */
+    private boolean adShowing = false;
+    /**
+     * True when this screen stops while the splash ad is on screen, for example after a click
+     * opens a landing page. Coming back then goes straight to MainActivity.
+     */
+    private boolean leftDuringAd = false;
+    /**
+     * Opens MainActivity when the launch deadline passes before a splash ad is on screen.
+     */
+    private final Runnable launchWatchdog = this::gotoMain;
+
+    /**
+     * Every ad exit path and the launch deadline land here. Only the first call opens
+     * MainActivity; later calls return at once. finish is overridden below, so leaving this screen
+     * plays no transition animation.
      */
     private void gotoMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        launchHandler.removeCallbacks(launchWatchdog);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -212,6 +245,11 @@
 
     /* 检查广告配置*/
     private void checkAdSdk() {
+        // The launch deadline may already have opened MainActivity; then there is nothing left to
+        // initialize or load.
+        if (navigated) {
+            return;
+        }
         // Closed ads go straight to MainActivity. Otherwise, if the ad SDK is already initialized,
         // the splash ad loads at once; if not, the app waits for AdManager.initSdk.
         if (!AppConfig.adClosed) {
@@ -297,21 +335,27 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                // A null ad returns here, before any view or listener is attached.
+                // A null ad leaves nothing to show, so the app moves on to MainActivity before any
+                // view or listener is attached.
                 if (ad == null) {
+                    gotoMain();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is attached only while the container is bound and the activity is
-                // not finishing. Otherwise the app opens MainActivity, but the listeners below are
-                // still set on the ad.
+                // not finishing. Otherwise the app opens MainActivity and no listener is set on
+                // the ad.
                 if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
 
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // From here the ad's own countdown, skip button and callbacks lead on, so the
+                    // launch deadline no longer applies.
+                    adShowing = true;
+                    launchHandler.removeCallbacks(launchWatchdog);
                     // If config has ads closed while an ad still loaded, the container and the ad
                     // view are both made non-clickable and disabled, so the ad is shown but
                     // ignores taps.
@@ -324,6 +368,7 @@
 
                 } else {
                     gotoMain();
+                    return;
                 }
 
                 //设置SplashView的交互监听器
@@ -520,7 +565,9 @@
             AppConfig.adClosed = true;
 
         }
-        new Handler().postDelayed(() -> {
+        // Posted on the screen's own handler, so onDestroy drops it if the activity goes away
+        // first.
+        launchHandler.postDelayed(() -> {
             checkAdSdk();
         }, 500);
     }
@@ -542,6 +589,11 @@
             finish();
             return;
         }
+
+
+        // Starts the launch deadline: if no splash ad is on screen and MainActivity has not opened
+        // by then, the app moves on to MainActivity.
+        launchHandler.postDelayed(launchWatchdog, LAUNCH_TIMEOUT_MS);
 
 
         // Resets the shared ad timing state in BaseAdActivity for a fresh launch, before any
@@ -580,7 +632,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving while the splash ad is on screen, for example through a click that opens a
+        // landing page or a download screen, marks the ad as done.
+        if (adShowing) {
+            leftDuringAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving during the ad goes straight on, instead of returning to a
+        // splash ad whose countdown may already be over.
+        if (leftDuringAd) {
+            gotoMain();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the launch deadline and any pending checkAdSdk so neither runs after this screen
+        // is gone.
+        launchHandler.removeCallbacksAndMessages(null);
         // Detaches the splash ad view so the container no longer holds it once the activity is
         // destroyed.
         if (mSplashContainer != null) {
